The network screen tests treat the share grid as ready once it has an adapter, even if that adapter is still empty. The sales rep test also assumes which option it clicks. Both should wait for actual options, and a misplaced Email option should be reported as such, so failures are trustworthy.

Both tests decide that the share grid is ready by checking `grid.adapter != null`. That only says an adapter is attached, not that it holds any options. The figures on this screen arrive asynchronously, and the options probably do too, so an adapter could be attached empty and filled later. In the first test the member count of "2" is a sign for the figures, but it says nothing about the grid. In the sales rep test the adapter check is the only condition, and the next statement lays out the grid and dereferences the view holder at position 1 with `!!`.

Take an adapter whose `itemCount` is 0 at the moment of the check. Under the present lines the sales rep wait ends at once, `findViewHolderForAdapterPosition(1)` returns null and the test dies with a NullPointerException that says nothing about the screen. With the new condition, a count of 0 is not greater than 1, so the test keeps waiting until position 1 exists. The second weakness is the comment claiming that position 1 is Email, which nothing in that test verifies. If Facebook sat there, the present test would fail on the link comparison, as if the invite link were wrong. Now the label assertion fails first, with Email expected and Facebook found.

I keep the click on position 1 instead of searching for the Email label, because a search would stop noticing when the option moves. For the first test I wait for more than 0 options and not for an exact number. With an exact number, a missing or extra option would show up as a wait that never succeeds, whereas an assertion on the grid's contents can say what is wrong. This does assume that the options are filled in one go, which is probably so but still has to be checked against the screen.

Both waits need a count that treats a missing adapter as 0, so a small private function shared by the two tests is enough. The expected figures and the expected rep link stay as they are. What the sales rep test should pin down is that position 1 is labelled Email and that clicking it shares the rep's own link tagged with the email channel.

@@ -31,8 +31,8 @@
         fun text(id: Int) = network.findViewById<TextView>(id).text.toString()
         val grid = network.findViewById<RecyclerView>(R.id.rv_share_menu_option)
         // The figures arrive asynchronously; a member count of "2" is taken as the sign that they
-        // have been filled in.
-        waitFor { grid.adapter != null && text(R.id.tv_my_down_tier_member) == "2" }
+        // have been filled in. That says nothing about the grid, so its options are waited for too.
+        waitFor { optionCount(grid) > 0 && text(R.id.tv_my_down_tier_member) == "2" }
         // sold referrals are earned, the others pending; the team is the down tiers
         assertEquals(listOf("$250.00", "2", "$50.00"), listOf(R.id.tv_my_down_tier_earned, R.id.tv_my_down_tier_member, R.id.tv_my_down_tier_pending).map { text(it) })
         assertEquals("I love my Sunrise solar panels. Use my link to get a free quote!", network.findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).text.toString())
@@ -73,9 +73,17 @@
         // Signs in as a sales rep instead of the default advocate.
         val network = openFromMenu("share", MyNetworkActivity::class.java, home("sam@sunrise.example", "salesrep1"))
         val grid = network.findViewById<RecyclerView>(R.id.rv_share_menu_option)
-        waitFor { grid.adapter != null }
-        grid.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Position 1 is again Email; the link carries the rep's own code SAM22.
+        // Position 1 is clicked below, so at least two options must have arrived.
+        waitFor { optionCount(grid) > 1 }
+        grid.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        val email = grid.findViewHolderForAdapterPosition(1)!!.itemView
+        // Checked before the click, so that a moved option is not mistaken for a wrong link.
+        assertEquals("Email", email.findViewById<TextView>(R.id.tv_share_label).text.toString())
+        email.performClick()
+        // The link carries the rep's own code SAM22.
         assertEquals("http://127.0.0.1:8765/invite/SAM22?via=email", shadowOf(network).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    // An attached adapter may still be empty, so the waits look at its options; no adapter counts as 0.
+    private fun optionCount(grid: RecyclerView): Int = grid.adapter?.itemCount ?: 0
 }
